The simple query helper can only build SELECT … FROM … WHERE statements. There is no way to ask for the rows in a particular order, so the result order is whatever the database returns. The serial numbers given to rows when results are parsed follow that order, so they can differ from one run to the next. Callers need to name the columns to sort on, as a list of names or as a ready-made clause, in the same way as the other parts. The built query should then end with an ORDER BY. With no ordering given, queries must stay exactly as they are today.

The helper keeps three independent parts, `select`, `from` and `where`. Each can be set either from a list of names or as a raw string. `getQuery` joins them into "SELECT … FROM … [WHERE …]" and caches the result until `resetQuery` is called. `parseResults` then walks the iterator the caller gets back from running that query, and it numbers each row into `SRNO` starting at 1 in iteration order. Because the query never carries an ordering, that iteration order is whatever the database chooses. The serial numbers, and the row a user sees as "first", are therefore not stable. There is no part of the helper where a sort order can be expressed at all.

What I want is a fourth optional part, an ordering, handled exactly like the existing ones. A caller can pass a list of column names or set a finished clause string, read it back, and have `getQuery` append "ORDER BY" followed by it when it is present. When it is absent the query must come out byte for byte as it does now. Existing callers get the helper from the persistence factory, and none of them knows about ordering. Their queries must not change.

For the list form I am copying the joining rules of `setSelectFields` and `setFromList`. Non-String items are skipped, blank strings are skipped, each name is trimmed, names are comma-separated with a leading space, and the finished clause gets a trailing space. A null or empty list, or a list with nothing usable in it, clears the ordering back to null. No separate syntax for direction is needed. Items are only trimmed, not split, so an entry like "NAME DESC" passes through unchanged and the database sees "NAME DESC". I will say so in the method comment so callers know that is the intended way to sort descending.

I considered reusing the where-clause path, for example asking callers to tack "ORDER BY …" onto `setWhereClause`. That works only when there is a where clause: `getQuery` writes the WHERE keyword whenever `where` is not null, so ordering text stored there without a condition would follow WHERE. It would also mix two unrelated concerns into one field. I also considered a general "suffix" string, but that gives no structure and no list form, while the other three parts all have one. A dedicated ordering part with the same setter pair is the form the class already suggests.

The raw setter stores the string as given, like `setSelectClause` and `setWhereClause`. The getter returns the stored value, null included. Unlike the select getter, there is no default to substitute: an absent ordering just means no ORDER BY.

The delicate part is the spacing in `getQuery`. Today the builder appends the trimmed select, a space, "FROM ", the trimmed from, a space, and then, if there is a where clause, "WHERE " plus the where clause untrimmed. A final `trim()` tidies the end. A where clause built by `setWhereFields` ends in a space. One set through `setWhereClause` may not, for example "A = 1". If I blindly append "ORDER BY", a raw where clause without a trailing space would run into the keyword as "A = 1ORDER BY". If I always add a space, list-built where clauses get a double space. So before appending "ORDER BY " I check whether the buffer's last character is already a space, and add one only if it is not. The buffer is never empty at that point because "SELECT " has already been written, so the `charAt(length() - 1)` check is safe.

I also need to guard against a raw ordering clause that is blank. `setOrderByClause("   ")` would otherwise produce a dangling "ORDER BY" at the end, which is invalid SQL. The condition is therefore non-null and non-empty after trimming. The clause itself is appended trimmed, the same way select and from are, so the final `trim()` has nothing left to remove at the end.

Two worked examples. With select unset, from " T ", where null and no ordering, the buffer is "SELECT * FROM T " and the result is "SELECT * FROM T", before and after. Now take the same inputs with `setOrderByFields` given ["NAME", " ID ", ""]. The list yields " NAME, ID ". The buffer after the from part already ends in a space, so no extra space goes in, and the result is "SELECT * FROM T ORDER BY NAME, ID". With `setWhereFields(["A"])` as well, the where clause is " (A = ? ) ". The buffer becomes "SELECT * FROM T WHERE  (A = ? ) " (the double space after WHERE already exists today), and the final query is "SELECT * FROM T WHERE  (A = ? ) ORDER BY NAME, ID". With `setWhereClause("A = 1")` instead, a space is inserted, giving "… WHERE A = 1 ORDER BY NAME, ID".

The caching rule stays as documented. The new setters do not clear `query`, just as the existing setters do not, so a caller must still call `resetQuery` after changing the ordering. The class comment that explains this rule lists the parts the SELECT is built from. I am extending that list to include the ordering so the comment stays true. The class-level description and the worked example comment inside `getQuery` also mention the parts, and I am updating both so the example states the ordering as null.

The ordering field goes next to the other instance variables. The new methods sit after `setFromList`, before `getQuery`. I am not marking them `@Override`, because the interface the class implements does not declare them. Adding them to that interface would force every other implementation to change, and this task is only about this helper. Callers that want ordering will probably reach it through the concrete type or a later interface addition. I leave `toString` alone so its output does not change.

A test should pin down several things. The unchanged query with no ordering. The list form with skipped non-String and blank items, and a descending entry passed through. A blank raw clause that yields no ORDER BY. Raw and list-built where clauses, each followed by an ordering, checked for the exact spacing above. And the cached query, which keeps the old text until `resetQuery` is called after the ordering changes.

@@ -16,7 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds simple SELECT queries from select, from and where parts and parses
+ * Builds simple SELECT queries from select, from, where and optional order by parts and parses
  * results of SimplePersistentObject into a VectorTable.
  */
 public class SimpleQueryHelperImpl implements ISimpleQueryHelper
@@ -24,7 +24,7 @@
     // CVS revision tag
     public static final String CVS_REVISION = "$Revision: 1.3 $";
     /**
-     * Builds a SELECT from separately set select, from and where parts. The built query is cached:
+     * Builds a SELECT from separately set select, from, where and order by parts. The built query is cached:
      * setters do not clear it, so call resetQuery after changing a clause. Without that, getQuery
      * returns the old string.
      */
@@ -37,6 +37,7 @@
     private String from;
     private String where;
     private String query;
+    private String orderBy;
     
     static
     {
@@ -358,6 +359,97 @@
         {
             logger.debug("<");
         }// logger
+    }
+
+    /**
+     * Same joining rules as setSelectFields. Items are only trimmed, so an entry may carry its own
+     * direction, for example "NAME DESC". A null or empty list, or one with no usable names, clears
+     * the ordering, so the query gets no ORDER BY.
+     */
+    public void setOrderByFields(List fields)
+    {
+        // report entry
+        if (logger.isDebugEnabled())
+        {
+            final StringBuffer logBuffer = new StringBuffer();
+            logBuffer.append("> ");
+            logBuffer.append("fields: " + fields);
+            logger.debug(logBuffer);
+        }// logger
+
+        if ((fields == null) || (fields.size() == 0))
+        {
+            this.orderBy = null;
+            return;
+        }// if
+
+        // establish string buffer
+        StringBuffer orderByBuffer = new StringBuffer();
+        boolean moreThanOne = false;
+        Object nextItem = null;
+        String nextString = null;
+        // iterate through all provided field names
+        Iterator iterator = fields.iterator();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Iterating through order by fields.");
+        }
+        while (iterator.hasNext())
+        {
+            // get next item
+            nextItem = iterator.next();
+            // if the item is a string, then take action
+            if (nextItem instanceof String)
+            {
+                // get next string value
+                nextString = ((String) nextItem).trim();
+                // if this string is of any value, take note
+                if (nextString.length() > 0)
+                {
+                    // if there is more than one field name, then these need to
+                    // be separated with comma
+                    if (moreThanOne)
+                    {
+                        orderByBuffer.append(COMMA);
+                    }
+                    else
+                    {
+                        moreThanOne = true;
+                    }
+                    orderByBuffer.append(SPACE);
+                    orderByBuffer.append(nextString);
+                }// if
+            }// if
+        }// while
+
+        // If nothing in string buffer, then set clause to null and exit
+        if (orderByBuffer.toString().trim().length() == 0)
+        {
+            this.orderBy = null;
+            return;
+        }// if
+        else
+        {
+            orderByBuffer.append(SPACE);
+            this.orderBy = orderByBuffer.toString();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Value of order by string is: " + this.orderBy);
+            }
+        }// else
+    }
+
+    /**
+     * Stored as given, with no trimming or validation. A null or blank clause gives no ORDER BY.
+     */
+    public void setOrderByClause(String clause)
+    {
+        this.orderBy = clause;
+    }
+
+    public String getOrderByClause()
+    {
+        return this.orderBy;
     }
 
     /**
@@ -398,8 +490,9 @@
             String whereClause = getWhereClause();
             // Now construct the select statement
             queryBuffer.append("SELECT ");
-            // With select null, from " T " and where null, the result is "SELECT * FROM T". The
-            // where clause is appended untrimmed, and the final trim removes its trailing space.
+            // With select null, from " T ", where null and order by null, the result is
+            // "SELECT * FROM T". The where clause is appended untrimmed, and the final trim
+            // removes its trailing space.
             queryBuffer.append(selectClause.trim());
             queryBuffer.append(SPACE);
             queryBuffer.append("FROM ");
@@ -409,6 +502,17 @@
             {
                 queryBuffer.append("WHERE ");
                 queryBuffer.append(getWhereClause());
+            }
+            String orderByClause = getOrderByClause();
+            if ((orderByClause != null) && (orderByClause.trim().length() > 0))
+            {
+                // A raw where clause may lack a trailing space, so separate only when needed.
+                if (queryBuffer.charAt(queryBuffer.length() - 1) != ' ')
+                {
+                    queryBuffer.append(SPACE);
+                }
+                queryBuffer.append("ORDER BY ");
+                queryBuffer.append(orderByClause.trim());
             }
             this.query = queryBuffer.toString().trim();
         }// if
